When this ad bridge test fails, it says very little. The show checks for AdColony, Vungle, Unity Ads and the mediation bridge fail with no message. The reward loop stops at the first missing entry, so several changed callbacks take several runs to find. The interstitial check fails with a bare assertion error and says nothing about what the log did contain. Every failure should name what was expected next to what the listeners heard or what was logged, and one run should report all missing rewards, so a changed callback or argument can be found at once.

The test shows a rewarded video through five bridges. All of their listener proxies write into one shared heard list. The test then checks a fixed array of expected entries by membership. Last, it shows an Appodeal interstitial and scans Robolectric's captured log for the exact message onInterstitialClosed(). The checks are sound. The diagnostics around them are thin.

The show calls are bare assertTrue calls such as assertTrue(vungle.showRewardedVideo()). If one of them returns false, JUnit reports an AssertionError with no message. The failure does not say which bridge refused to show, and it does not say what the listeners heard up to that point. A bridge that refuses to show often reports an error to its listener first. That callback would already be in heard, which is exactly the context that gets lost. I want each show result kept in a local boolean first. The assertion message can then name the bridge and print heard as it stands after the show call. If the call were written inline in the assertion, the message string would be built before the call and would miss whatever the bridge reported while showing.

The reward loop asserts inside the loop, so it fails on the first missing entry. The comment already says the whole heard list is included to help find a changed argument. But if two bridges changed their arguments, the first failure hides the second. I would rather collect every missing entry into its own list and assert once that the list is empty. The message then names all missing rewards next to heard. This is not a looser check: the test passes only when every expected entry is present, exactly as before. Only the failure report grows.

For example, suppose the Vungle proxy records "onVideoView true 1 0" instead of "onVideoView true 0 0", and Unity Ads records "onVideoCompleted null false". Today the run stops with "onVideoView true 0 0 in [...]" and the Unity Ads change stays hidden until the next run. With the collected list, one failure reads "missing [onVideoView true 0 0, onVideoCompleted null true] in [...]".

The interstitial check is the weakest. It ends in assertTrue(closed) with no message. If Appodeal logs "onInterstitialClosed" without the parentheses, or logs under a different wording, the failure gives no hint. While scanning, I will also gather each captured line as its tag, a colon and the message. The assertion will then say that onInterstitialClosed() is not in the captured log and print those lines. The scan itself is unchanged. It still ORs the exact equals check over every line, so a match anywhere still sets closed. A null msg would still throw in equals as it does today. Because I gather the line text before that check, the gathering adds no new failure mode; concatenating a null tag or msg just yields "null".

I considered pulling the log formatting into a helper method. Only one place uses it, though, so keeping it inline beside the scan is simpler and matches the file's single test-method style. I also leave the Chartboost show call alone. The test does not assert anything on its result, and its reward entry is already covered by the reward check. Adding a show check there would be a new check based on a guess about that bridge's return type.

Some comments need updating. The file header describes the interstitial lookup, and it should now say that failures report what was heard or logged. The comment inside the reward loop speaks of "a reward is missing" and a failure message per reward. It must describe the collected list instead, or it becomes false. The comment above the log scan should mention that the lines are kept for the failure message.

Nothing here changes what passes. The same four show results must be true, the same six entries must be in heard, and the same log message must appear. A reviewer can confirm this by checking that every former assertTrue still has a counterpart with the same condition, now with a message. The reward loop's condition becomes missing.isEmpty(), and that is true exactly when every entry in rewards is contained in heard.

@@ -2,7 +2,8 @@
  * Shows a rewarded video through each ad bridge and checks that the listener proxies heard each
  * bridge's reward or close callback. All the listeners share one heard list. The check is
  * therefore by membership, not by order. The interstitial bridge has no listener set here, so its
- * close is looked for in Robolectric's captured log instead.
+ * close is looked for in Robolectric's captured log instead. Each failure names what was expected
+ * together with what the listeners heard or what was logged, so one run shows every difference.
  */
 package com.valvoro.client.j2me;
 
@@ -35,37 +36,50 @@
         chartboost.showRewardedVideo();
         AdColonyBridge adColony = bridge("com.valvoro.client.j2me.services.advertisement.adcolony.AdColonyBridgeImpl");
         adColony.setEventListener(listener(AdColonyEventListener.class, heard));
-        assertTrue(adColony.showRewardedVideo());
+        // Each show result is taken before its message is built, so a failure lists what the
+        // listeners heard during that show, such as an error callback.
+        boolean adColonyShown = adColony.showRewardedVideo();
+        assertTrue("AdColony did not show its rewarded video; heard " + heard, adColonyShown);
         VungleBridge vungle = bridge("com.valvoro.client.j2me.services.advertisement.vungle.VungleBridgeImpl");
         vungle.setEventListener(listener(VungleEventListener.class, heard));
-        assertTrue(vungle.showRewardedVideo());
+        boolean vungleShown = vungle.showRewardedVideo();
+        assertTrue("Vungle did not show its rewarded video; heard " + heard, vungleShown);
         UnityAdsBridge unityAds = bridge("com.valvoro.client.j2me.services.advertisement.unityads.UnityAdsBridgeImpl");
         unityAds.setEventListener(listener(UnityAdsEventListener.class, heard));
-        assertTrue(unityAds.showRewardedVideo());
+        boolean unityAdsShown = unityAds.showRewardedVideo();
+        assertTrue("Unity Ads did not show its rewarded video; heard " + heard, unityAdsShown);
         SupersonicMediationBridge supersonic =
                 bridge("com.valvoro.client.j2me.services.advertisement.supersonic.SupersonicMediationBridgeImpl");
         supersonic.setRewardedVideoListener(listener(SupersonicMediationRewardedVideoListener.class, heard));
         // The mediation bridge gets its rewarded-video setup before it is asked to show.
         supersonic.initRewardedVideo(42);
-        assertTrue(supersonic.showRewardedVideo());
+        boolean supersonicShown = supersonic.showRewardedVideo();
+        assertTrue("Mediation bridge did not show its rewarded video; heard " + heard, supersonicShown);
         // Each entry is written the way the listener proxy records a call: the method name, then
         // each argument joined by spaces. For example, the first entry is didCompleteRewardedVideo
         // with two arguments.
         String[] rewards = {"didCompleteRewardedVideo Default 0", "onAdColonyV4VCReward true adcolony-zone-id 0",
             "onVideoView true 0 0", "onVideoCompleted null true", "onRewardedVideoAdRewarded null 0 null", "onRewardedVideoAdClosed"};
+        // Every missing reward is collected before failing, so one failure message names all of
+        // them next to the whole heard list, which helps find a changed argument.
+        List<String> missing = new ArrayList<String>();
         for (String reward : rewards) {
-            // If a reward is missing, the failure message includes the whole heard list, which
-            // helps find a changed argument.
-            assertTrue(reward + " in " + heard, heard.contains(reward));
+            if (!heard.contains(reward)) {
+                missing.add(reward);
+            }
         }
+        assertTrue("missing " + missing + " in " + heard, missing.isEmpty());
 
         AppodealBridge appodeal = bridge("com.valvoro.client.j2me.services.advertisement.appodeal.AppodealBridgeImpl");
         appodeal.showInterstitial();
         boolean closed = false;
-        // Every captured log line is scanned, and any exact match sets closed.
+        List<String> logged = new ArrayList<String>();
+        // Every captured log line is scanned, and any exact match sets closed. The lines are also
+        // kept with their tags so that a failure shows what was logged instead.
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            logged.add(line.tag + ": " + line.msg);
             closed |= line.msg.equals("onInterstitialClosed()");
         }
-        assertTrue(closed);
+        assertTrue("onInterstitialClosed() not in captured log " + logged, closed);
     }
 }
